The balance screen starts two requests, the wallet detail and the bank-card check, and each one shows and hides the same loading indicator by itself. When both are in flight together, or one is started again before it has finished, the first reply hides the indicator while the other request is still running. The screen then looks idle and ready while the wallet figures or the card state may still change. The indicator should stay visible until every request that has shown it has finished, failed or been disposed, and then hide once.

Both public methods in this presenter build the same chain: retry with delay, subscribe on io, observe on main, then doOnSubscribe calling mRootView.showLoading() and doFinally calling mRootView.hideLoading(), bound to the view's lifecycle. Each chain treats the indicator as its own. The header comment says the two requests are independent and share that indicator, and nothing coordinates them.

The balance screen probably starts both requests together when it opens, because it needs the wallet figures and the card state at the same time. Take that case with the present lines. getWalletDetail subscribes and shows the indicator. getBankCardInfo subscribes and shows it again. If the card reply arrives first, its doFinally hides the indicator, and the wallet request is still waiting on the network or inside its retry delay. The user sees an idle screen with stale or empty amounts, and they fill in later with no sign that anything was loading. If the wallet reply arrives first, the same thing happens the other way round. The same fault occurs when one method is called twice in a row, for example after a pull to refresh, because the older subscription's doFinally hides the indicator that the newer one still needs.

The cause is that show and hide are paired per subscription, but the indicator is a single piece of view state. So the fix belongs in the presenter: keep a count of requests that have shown the indicator and not yet finished. Show the indicator when the count goes from zero to one, and hide it only when the count returns to zero. Both chains then call two small private helpers instead of talking to the view directly.

I also considered merging the two calls into one stream with zip or merge and a single doOnSubscribe and doFinally. That would change the public surface, because the activity calls getWalletDetail and getBankCardInfo separately and may call one without the other. It would also tie a failure of one request to the other, and the two error paths are deliberately different: the card check treats "6007" as a state, not an error. Moving the counting into the view would push presenter logic into every implementation of MyBalanceContract.View. A counter inside the presenter keeps both methods as they are and changes only when the indicator is toggled.

Threading matters for a plain int. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread when the stream terminates. When the lifecycle binding disposes the stream, dispose probably also comes from the main thread through the lifecycle event. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe. That is the caller of the presenter method, and it is probably the activity on the main thread. Under that assumption an int field with no synchronisation is correct, and I say so in a comment on the field so that nobody calls these methods from a worker thread without noticing. An AtomicInteger would not help much here, because the view calls would still need the main thread anyway.

Retries need checking. retryWhen is upstream of doOnSubscribe, so a retry re-subscribes only the source above it. The helpers run once per outer subscription no matter how many retries happen, which keeps the count balanced. doFinally fires exactly once, whether the stream completes, errors or is disposed through bindToLifecycle, so every increment gets exactly one decrement. ErrorHandleSubscriber swallows errors into the RxErrorHandler, but that happens downstream and does not stop doFinally from running.

To be defensive, the finish helper decrements only when the count is above zero, and then hides when the count is zero. That way a stray extra finish cannot drive the count negative, which would leave the next start unable to show anything. If such an imbalance ever happens, the worst result is an extra hideLoading, and the present code already calls hideLoading freely. I also reset the count to zero in onDestroy next to the other field resets, so the presenter does not keep stale state if something outlives the view.

The start helper calls showLoading only on the transition from zero. Today a second overlapping request calls showLoading a second time. Most views treat that as a no-op, but a dialog-based indicator might stack or flicker. Showing once on the first start matches what the user should see: one continuous loading period.

Under the new lines, the first scenario runs like this. Wallet subscribes, the count goes from zero to one, and the indicator shows. The card check subscribes, the count goes to two, and there is no view call. The card reply arrives, noCard, showMessage or nothing is dispatched as before, doFinally runs, and the count drops to one with no hide. The wallet reply arrives, getMyWalletSuccess is called with the result, doFinally runs, the count reaches zero, and hideLoading is called once. In the present code the same sequence produces two shows and two hides, and the first hide comes at the card reply.

A single call behaves exactly as before: one showLoading on subscribe and one hideLoading in doFinally. The activity, the Dagger component and the members injector construct and hold the presenter through its unchanged constructor and type, so they are not affected. The onNext bodies stay the same, including the "6007" check that comes before isSuccess, and so do the messages shown and the retry settings.

The header comment needs an extra sentence saying the shared indicator stays up while any request is in flight. Otherwise a later reader could assume each request still toggles it on its own. The method javadocs describe only how results are dispatched, so they stay accurate.

A presenter test with mocked model observables should pin this down. Start both methods with subjects that have not emitted yet, and check that showLoading was called exactly once. Complete the card subject and check that hideLoading was not called. Complete the wallet subject and check that hideLoading was called once. A second case should dispose through the lifecycle while both are pending, and a third should make one source fail and exhaust its retries, checking in both cases that the indicator hides only after the last stream ends.

@@ -1,6 +1,7 @@
 /*
  * Serves the balance screen with two independent requests that share the same retry, io-to-main
- * threading, loading indicator and lifecycle binding. getWalletDetail passes the wallet object to
+ * threading, loading indicator and lifecycle binding. The indicator stays up while any request is
+ * still in flight, even when both overlap. getWalletDetail passes the wallet object to
  * the view. getBankCardInfo only reports a missing card; a card that exists produces no view call.
  */
 package com.zenmetro.magicwork.mvp.presenter;
@@ -39,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have shown the loading indicator and not finished yet. Only touched on the main
+     * thread: doOnSubscribe runs on the caller (the view) and doFinally runs after observeOn.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MyBalancePresenter(MyBalanceContract.Model model, MyBalanceContract.View rootView
@@ -58,6 +64,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 
     /**
@@ -69,8 +76,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyWallet>>(mErrorHandler) {
                     @Override
@@ -94,8 +101,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BankCard>>(mErrorHandler) {
                     @Override
@@ -110,4 +117,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the first of any overlapping requests starts.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has finished, failed or been
+     * disposed, so an early reply does not hide it while the other request is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
